The coin exchange tip on the assets card is decided once, when the card is bound. If the account state changes afterwards, the card is wrong until it is bound again: a tip that should have gone stays on screen and ignores taps, and a tip that has become available never appears. The tip should follow the current state while the card is alive. It should be checked again whenever a displayed asset receives fresh data and when the tip is tapped, and the hosting screen should be able to ask for a check itself.

The exchange tip depends on shouldHideExchange, whose answer can change during the life of the view: for a logged-in account it looks at the region and at whether the account is a child or kid-mode one. The present code treats that answer as fixed. initBubbleView asks at the end of bindViews, and if exchange is hidden it returns before finding any view, so there is no bubble to show later. Nothing in the class comes back to that decision to bring the tip in.

The opposite direction is also wrong, and easier to hit. Once the bubble is wired, updateArrowPosition runs on every global layout and sets its visibility only from whether an HCOIN property exists. The account plays no part. openExchangePage does check shouldHideExchange again, and its comment even says that login or account state may have changed since binding, but all it does then is return. The user is left with a tip that looks active and does nothing.

Two sequences show it, both with HCOIN in the map. In the first, shouldHideExchange is false at bind and true later because the account now counts as a child account. Today the next layout computes property != null, which is true, so the bubble stays and a tap returns silently. With the new lines, the next refresh sets exchangeAllowed to false and the bubble goes. In the second, the check is true at bind and false later. Today bubbleView remains null for good; with the new lines the first refresh after the change wires the bubble and shows it.

The simplest idea would be to call shouldHideExchange inside updateArrowPosition. I don't want that. It runs on every global layout, and the check goes through the account service, whose cost I would have to assume is not trivial. It also solves only half of the problem, since the layout callback exists only once the bubble has been wired. So I store the last answer in exchangeAllowed, let the layout pass read that, and renew it at a few meaningful moments.

Those moments are binding, an accepted updateProperty, a tap on the tip, and an explicit request from the host through a public refreshExchangeTip. The updateProperty hook matters most in practice: the personal centre screen already pushes fresh values through that method, and new account data probably arrives there soon after a login change. That way the existing screen benefits without being touched. A type that is not in the map is still ignored entirely, so it triggers no check either. The public method covers account changes that bring no new asset data.

Late wiring needs the root view, so bindViews stores it in pendingBubbleRoot and refreshExchangeTip clears it once initBubbleView has run. I prefer this to testing bubbleView for null. It guarantees that one bind wires the bubble, and its layout listener, at most once however often refreshes happen, and a second bind with another root still gets its own wiring, as it does now. Before any bind both pendingBubbleRoot and bubbleView are null, so an early call from a host only records the answer.

Visibility moves into updateBubbleVisibility, which both the refresh and the layout pass use, so the two cannot disagree. It requires exchangeAllowed and an HCOIN property together. refreshExchangeTip applies it at once instead of waiting for a layout that may not be due. Turning a gone view visible requests a layout, and that should bring updateArrowPosition round to align the arrow. The alignment target itself, the child at getItemCount() - 1, is not part of this and stays.

For taps, openExchangePage keeps the rapid-click check first and then refreshes instead of asking shouldHideExchange directly. The answer still decides whether the page opens, and it is still computed once per tap, but a refusal now also takes the stale tip away. In bindViews the refresh stays last, because updateBubbleVisibility reads the property map. The two new fields carry no initialisers on purpose: if the base constructor is what triggers binding, which I have not confirmed, an initialiser would overwrite the values set there.

There is one thing to check outside this class. PropertyUnGradeColumnView extends it and does its own work after super.bindViews. If it adjusts the bubble there, a bubble wired later would miss that adjustment. The protected fields can already be null after binding today, so this should not crash, but the look of a late tip in that variant deserves a glance. The alignArrow override in the landscape variant still gets called from the layout pass as before.

A test should bind with exchange hidden, allow it, call updateProperty for a mapped type, and expect a visible bubble; then hide exchange, refresh, and expect it gone even after another layout. It should also pin that a tap under a hidden state opens nothing and removes the tip, that repeated refreshes wire the bubble only once, that a map without HCOIN never shows it, and that a refresh before binding is harmless.

@@ -62,7 +62,17 @@
      */
     private Map<Property.Type, Property> properties;
     /**
-     * Both bubble fields stay null when shouldHideExchange was true at bind time. They are
+     * The bound root while its bubble still waits to be wired, null otherwise. Like
+     * exchangeAllowed it has no initialiser, so a value set during binding is never overwritten.
+     */
+    private View pendingBubbleRoot;
+    /**
+     * Answer of the last refreshExchangeTip. The layout pass reads it instead of asking the
+     * account service each time.
+     */
+    private boolean exchangeAllowed;
+    /**
+     * Both bubble fields stay null until a refreshExchangeTip finds the exchange allowed. They are
      * protected so that a subclass's alignArrow can resize them.
      */
     protected HwTextView hcoinTipView;
@@ -107,13 +117,10 @@
     }
 
     /**
-     * Returns before touching any view when exchange is hidden, so the bubble is never wired and
-     * no layout listener is added.
+     * Called by refreshExchangeTip at most once per bound root, and only when the exchange is
+     * allowed. Until then the bubble is not wired and no layout listener is added.
      */
     private void initBubbleView(View rootView) {
-        if (shouldHideExchange()) {
-            return;
-        }
         bubbleView = rootView.findViewById(R.id.view_sfjfdhb_bubbles);
         ImageView arrowView = bubbleView.findViewById(R.id.iv_bubble_arrow);
         hcoinTipView = bubbleView.findViewById(R.id.tv_exchange_hcoin_tips);
@@ -190,35 +197,61 @@
                 (!RegionHelper.getInstance().isChina() || AccountService.getInstance().isChildAccountOrKidMode());
     }
 
+    /**
+     * Checks again whether the exchange tip may be shown and applies the answer at once. Call it
+     * when login or account state changes while the column is alive. A bubble that was not allowed
+     * at bind time is wired here the first time it is. Before binding only the answer is stored.
+     */
+    public void refreshExchangeTip() {
+        exchangeAllowed = !shouldHideExchange();
+        if (exchangeAllowed && pendingBubbleRoot != null) {
+            initBubbleView(pendingBubbleRoot);
+            pendingBubbleRoot = null;
+        }
+        if (bubbleView != null) {
+            updateBubbleVisibility();
+        }
+    }
+
+    /**
+     * Shows the bubble only while the exchange is allowed and an HCOIN property exists. Returns
+     * whether it is shown.
+     */
+    private boolean updateBubbleVisibility() {
+        boolean visible = exchangeAllowed && properties.get(Property.Type.HCOIN) != null;
+        ViewUtils.setVisibleOrGone(bubbleView, visible);
+        return visible;
+    }
+
     private void onExchangeTipClick(View v) {
         openExchangePage();
     }
 
     /**
-     * Runs on every global layout. The bubble is shown only while an HCOIN property exists, and
-     * the arrow is aimed at the child at index itemCount - 1. When that child is not laid out,
-     * getChildAt returns null and alignArrow ignores it.
+     * Runs on every global layout. While the bubble is shown, the arrow is aimed at the child at
+     * index itemCount - 1. When that child is not laid out, getChildAt returns null and alignArrow
+     * ignores it.
      */
     private void updateArrowPosition(ImageView arrowView) {
-        Property property = properties.get(Property.Type.HCOIN);
-        ViewUtils.setVisibleOrGone(bubbleView, property != null);
-        if (property == null) {
+        if (!updateBubbleVisibility()) {
             return;
         }
         alignArrow(arrowView, recyclerView.getChildAt(getAdapter().getItemCount() - 1));
     }
 
     /**
-     * Checks for rapid clicks first. It then re-checks shouldHideExchange, because login or
-     * account state may have changed since binding. The page URL is the GRS base plus a path from
-     * the client config, falling back to UrlConfig. The page opens in WebViewActivity only if
-     * UriSafeUtil accepts the URI. A failed GRS lookup is only logged.
+     * Checks for rapid clicks first. It then refreshes the tip, because login or account state may
+     * have changed since the last check; a tip that is no longer allowed disappears and no page
+     * opens. The page URL is the GRS base plus a path from the client config, falling back to
+     * UrlConfig. The page opens in WebViewActivity only if UriSafeUtil accepts the URI. A failed
+     * GRS lookup is only logged.
      */
     private void openExchangePage() {
         if (ViewClickUtil.checkRapidClick(R.string.mc_no_network_error)) {
             return;
         }
-        if (shouldHideExchange()) {
+        refreshExchangeTip();
+        if (!exchangeAllowed) {
             return;
         }
 
@@ -255,11 +288,12 @@
     protected void bindViews(View root) {
         super.bindViews(root);
         // Must come before collectProperties, which iterates the map and would fail on null.
-        // initBubbleView goes last so its layout listener finds the map loaded.
+        // refreshExchangeTip goes last because the bubble's visibility depends on the loaded map.
         loadPropertyMap();
         setItems(collectProperties());
         refreshLayout();
-        initBubbleView(root);
+        pendingBubbleRoot = root;
+        refreshExchangeTip();
     }
 
     @Override
@@ -325,13 +359,14 @@
     /**
      * A type not already in the map is ignored, so updates cannot add a type the config did not
      * allow. A match replaces the value in place, which keeps its position, and the whole list is
-     * then reset.
+     * then reset. The exchange tip is checked again too, since fresh data may follow a login.
      */
     public void updateProperty(Property prop) {
         Property property = properties.get(prop.getType());
         if (property != null) {
             properties.replace(prop.getType(), prop);
             setItems(collectProperties());
+            refreshExchangeTip();
         }
     }
 
